After the init reply is parsed and the test machines are latency-tested, there is no way to ask the init response which machine to use. Every caller has to walk the shared synchronized list under its own lock and pick a minimum. Latency starts at 0 before any test, so a naive minimum prefers a machine that was never measured. When latency testing is switched off, nothing is measured at all.

I want the response to answer "which test machine should I connect to?", either overall or within one datacenter. It should prefer real measurements and fall back to the server's order when none exist. Log text for a machine should also say plainly when its latency has not been measured, instead of showing 0.

Today `TestMachine` carries four fields. Host, port and datacenter are filled from the JSON in the constructor's parsing loop, and `latency` is an int that starts at 0 and only changes through `setLatency`. Its class comment says exactly that. The consequence is that a machine that has never been tested and a machine measured at 0 look identical from outside. `getLatency()` returns 0 for both, and `toString` prints "latency: 0" for both.

The program's connection code takes the list from `getTestMachines()` and separately checks `shouldTestLatency()`, so latency testing is optional. When it is skipped, every machine keeps latency 0. When it runs, some machines may still be left unmeasured, for instance if a test fails or is cut short. Any caller that wants the best machine has to write its own loop, remember to synchronize on the list, and decide what to do about zeros. Written the obvious way, with "lowest latency wins", an untested machine at 0 beats every real measurement. That is the real weakness here: the data model cannot express "not measured yet", so selection built on top of it is unreliable.

The first part of the fix is a `latencyMeasured` boolean on `TestMachine`, exposed through `hasLatency()`. `setLatency` sets it to true alongside the value. I also want `clearLatency()`, which puts latency back to 0 and the flag back to false, so a caller that re-tests machines can forget old results without rebuilding the response. I considered a sentinel value such as -1 for "unmeasured" instead of a separate flag. I reject it because `getLatency()` currently returns 0 for an untested machine, and callers may already rely on that. Keeping the field at 0 and adding a flag leaves every existing getter result unchanged.

The second part is selection on `InitResponse` itself, because that class owns the synchronized list and knows it is shared. `getFastestTestMachine()` delegates to `getFastestTestMachine(String datacenter)`. The one-argument form walks `testMachines` inside `synchronized (testMachines)`, which is the manual lock the constructor's comment already says iteration needs. During the walk it remembers two things: the first machine that matches the datacenter filter, and the matching machine with the lowest measured latency. It returns the fastest measured machine if there is one, otherwise the first match, otherwise null.

The datacenter parameter exists because machines carry a datacenter string and a caller may want to stay inside one region. A null argument means no filter, which lets the no-argument overload reuse the same loop. The comparison uses `datacenter.equals(machine.getDatacenter())`, so a machine whose datacenter is somehow null simply fails to match a non-null filter instead of throwing. Parsed machines always have a non-null datacenter anyway, since `getString` throws on a missing key and the machine is never added.

For the fallback when nothing is measured, I use the first listed machine rather than returning null. If `shouldTestLatency()` is false, the caller has no measurements at all but still needs a machine. The server's order is the only preference signal available, so that is the honest default. Returning null there would force every caller to add its own fallback, which is the duplication I am trying to remove. Null is reserved for the case where no machine matches at all: an empty list, or a datacenter filter nobody satisfies.

Mixed cases need care. If some matching machines are measured and some are not, only measured ones compete, and unmeasured ones are ignored even if they come first. Ties between measured latencies go to the earlier machine in list order, because the comparison is strict `<`. That keeps the result deterministic and consistent with the "server order as tiebreak" idea.

A concrete example helps. Take three parsed machines in this order: A in "eu", B in "us", C in "eu". After testing, A is set to 40, B to 25, and C is never set.
- Today, a caller taking the minimum `getLatency()` gets C, because C reads 0, and the log line for C says "latency: 0".
- With the new lines, `getFastestTestMachine()` returns B at 25. `getFastestTestMachine("eu")` returns A, because C is skipped as unmeasured. `getFastestTestMachine("asia")` returns null. C's log line reads "latency: not measured".

Second example: latency testing is disabled, so no machine is measured. Today all three read 0 and a min-loop returns A only by accident of iteration order. With the new lines, `getFastestTestMachine()` returns A by the stated rule of first listed machine. `getFastestTestMachine("us")` returns B.

Negative latencies are an edge I leave alone. If some caller passes a negative value to `setLatency` to mean failure, it would count as measured and win the comparison. Nothing in this class suggests such a convention. I would rather not invent one, but how the latency test reports failures still has to be checked. If it turns out to use negatives, that belongs to a follow-up.

Other things have to move with this. The `TestMachine` class comment says latency "starts at 0 and is filled in later through setLatency", which becomes incomplete, so I extend it to say 0 counts as unmeasured until `setLatency` is called and that `hasLatency` distinguishes the two. The constructor comment about iteration needing a manual synchronized block stays true, but I add that the fastest-machine lookup takes that lock itself, so readers know the new method is safe to call while other threads touch the list. The file header gains a sentence describing the selection rule. `toString` gets a branch for the unmeasured case. That is the only visible text change, and it only affects machines never given a latency. Measured machines print exactly as before with `Locale.ENGLISH`.

Nothing about parsing changes. The JSON keys, the per-list try blocks, the defaults of the flag getters and the behaviour on a non-200 response are all untouched. On failure the lists stay empty, so `getFastestTestMachine` simply returns null there. Existing callers of `getTestMachines()`, `getLatency()` and `setLatency()` compile and behave as before. No new imports are needed, since the loop uses the existing `List` and plain `synchronized`.

A test should pin down several cases:
- An empty or unsuccessful response yields null.
- With no measurements, the first listed machine is returned, both with and without a datacenter filter.
- A machine measured at 0 beats one measured at 10, which proves a real zero is honoured once `hasLatency()` is true.
- An unmeasured machine listed first loses to a measured one listed later.
- Equal latencies return the earlier machine.
- `clearLatency()` after `setLatency(5)` makes `hasLatency()` false and `getLatency()` 0 again, and the machine drops out of the measured comparison.
- `toString` output for a measured machine is unchanged, and for an unmeasured one it contains "not measured".

@@ -3,7 +3,8 @@
  * machines, campaigns, and positive disabled campaign ids. On any other status the lists stay
  * empty. Each list is parsed in its own try, so a malformed one does not stop the others, and
  * items added before an error are kept. The flag getters read the response data on each call with
- * a default per key.
+ * a default per key. The test machine to use can be picked here: the lowest measured latency wins,
+ * optionally within one datacenter, and the first listed machine is used when none was measured.
  */
 package com.belriza.api.model;
 
@@ -24,13 +25,15 @@
 	public static final String TAG = InitResponse.class.getSimpleName();
 
 	/**
-	 * Host, port and datacenter come from the JSON. Latency starts at 0 and is filled in later
-	 * through setLatency.
+	 * Host, port and datacenter come from the JSON. Latency starts at 0 and counts as unmeasured
+	 * until it is filled in through setLatency; hasLatency tells a measured 0 apart from no
+	 * measurement at all.
 	 */
 	public static class TestMachine {
 		private String datacenter;
 		private String host;
 		private int latency;
+		private boolean latencyMeasured;
 		private int port;
 
 		public String getDatacenter() {
@@ -49,12 +52,28 @@
 			return port;
 		}
 
+		public boolean hasLatency() {
+			return latencyMeasured;
+		}
+
 		public void setLatency(int latency) {
 			this.latency = latency;
+			this.latencyMeasured = true;
+		}
+
+		/**
+		 * Forgets a measured latency, for example before the machines are tested again.
+		 */
+		public void clearLatency() {
+			this.latency = 0;
+			this.latencyMeasured = false;
 		}
 
 		@Override
 		public String toString() {
+			if (!latencyMeasured) {
+				return String.format(Locale.ENGLISH, "TestMachine <%s:%d, latency: not measured>", host, port);
+			}
 			return String.format(Locale.ENGLISH, "TestMachine <%s:%d, latency: %d>", host, port, latency);
 		}
 	}
@@ -68,7 +87,8 @@
 	public InitResponse(ServerResponse response) {
 		this.response = response;
 		// The getters return these synchronized lists directly, so callers share and can change
-		// them. Iterating over one still needs a manual synchronized block on the list.
+		// them. Iterating over one still needs a manual synchronized block on the list. The
+		// fastest test machine lookup below takes that lock itself.
 		testMachines = Collections.synchronizedList(new ArrayList<TestMachine>());
 		campaigns = Collections.synchronizedList(new ArrayList<CampaignInfo>());
 		disabledCampaigns = Collections.synchronizedList(new ArrayList<Long>());
@@ -135,6 +155,39 @@
 		return testMachines;
 	}
 
+	/**
+	 * Returns the test machine with the lowest measured latency, or null when there are no
+	 * machines. Machines whose latency has not been measured only count when none has been, in
+	 * which case the first listed machine is returned, keeping the server's order.
+	 */
+	public TestMachine getFastestTestMachine() {
+		return getFastestTestMachine(null);
+	}
+
+	/**
+	 * Same as getFastestTestMachine(), limited to machines in the given datacenter. A null
+	 * datacenter matches every machine. Returns null when no machine matches. Equal latencies
+	 * keep the machine listed first.
+	 */
+	public TestMachine getFastestTestMachine(String datacenter) {
+		TestMachine fastest = null;
+		TestMachine firstMatch = null;
+		synchronized (testMachines) {
+			for (TestMachine machine : testMachines) {
+				if (datacenter != null && !datacenter.equals(machine.getDatacenter())) {
+					continue;
+				}
+				if (firstMatch == null) {
+					firstMatch = machine;
+				}
+				if (machine.hasLatency() && (fastest == null || machine.getLatency() < fastest.getLatency())) {
+					fastest = machine;
+				}
+			}
+		}
+		return fastest != null ? fastest : firstMatch;
+	}
+
 	public boolean isAdFetchingEnabled() {
 		return response.getData().getBoolean("fetch_ads", true);
 	}
